The start-menu list always shows every app under every letter header, so a long group can only be scrolled past. Let the code that owns the list fold the apps under a header, given that header's row, and unfold them the same way, learning which state results. Asking for a row that is not a header should do nothing. It should also be possible to unfold everything at once. A folded header stays in the list and shows how many apps it hides, and folding survives a refresh of the contents. Until something is folded, the list behaves exactly as today.

The adapter keeps one field, list, and that field plays two roles. It is the caller's data, stored without copying by the constructor and refilled in place by updateListView, and it is also the set of rows on screen, since getCount simply returns its size. As long as those roles coincide, there is no way to have an entry in the data that is not drawn. That is the real obstacle to folding a letter group, more than any missing click handling.

The tempting shortcut is to remove the folded apps from list and put them back later. That would be wrong here, because list is the very object the caller passed in. StartMenuWindows10 constructs the adapter with SourceDateList and also passes SourceDateList to updateListView, so deleting rows from the shared object would delete apps from the owner's data, and a later refresh would then copy the already shortened list and lose them for good.

So I separate the roles. A second field, mSourceList, holds the caller's list, and list goes on meaning the rows on screen. While nothing is folded, list points at the same object as mSourceList, so an in-place change by the owner shows through just as it does now. Only when at least one letter is folded does list become a filtered list of the adapter's own. The alternative is to keep list as the full data and teach every method that takes a row number to translate it, which spreads the same concern over the whole class and is easy to get wrong in one spot. Leaving list as the drawn rows means the code that reads it needs no translation.

The filter walks the source from the top. At each header it adds the header and notes whether its letters are folded; any other entry is either added or counted against the header above it. I decide by the header above and not by each app's own sort letters, because that matches what the user sees: the rows between one header and the next disappear together. It also means that apps placed before the first header, if there ever are any, simply stay. The cost is one pass over the data per fold or refresh, which is fine for a list of installed apps.

Recognising a header is already a small rule in getItemViewType: a non-empty appname equal to "Letter". The filter needs the same rule on an entry, not on a row number, so I move the condition into a helper that both use. getItemViewType still gives 0 for a header and 1 for everything else, including a null or empty name. Two copies of that condition could drift apart, and then the filter would hide something the list draws as a header.

Folded groups are remembered by the header's full sort-letter string. The section methods map rows to the first character of that string, and I could have used that number as the key, but then a header reading "Recent" would fold together with one reading "R". The full string avoids that. A row number would be no good as a key either, since the numbers shift as soon as another group folds or the contents change.

The caller starts from a row, because that is what a list click delivers, and StartMenuWindows10 already asks getItemViewType(position) to tell app rows from headers. Taking a row and returning whether the group is now folded fits that style. An app row changes nothing and gives false. A row beyond the end fails in list.get with an index exception, which I leave alone because it is a mistake in the caller. I add no click listener here: headers may already have a meaning when tapped, and that decision probably belongs to the owner of the list.

A folded header needs some sign, or the user sees a letter with nothing under it and assumes that the apps are gone. The header text today is just getSortLetters(). For a folded letter I append the number of hidden apps in brackets, and an open one keeps its plain text. Because the text is set on every bind, a recycled header view cannot keep an old count. Storing the count as the map value next to the folded letter spares a second scan at draw time.

Take a source of five entries: header A, Alarm, header B, Browser, Books. Under the present lines getCount gives 5 and the third row reads "B", with no way to change either except by altering the data. Under the new lines the answers are the same until something folds. Folding row 2 gives true, getCount gives 3, and that row reads "B (2)", while the source still has five entries. Folding row 0 as well leaves two rows, "A (1)" and "B (2)", with B now at row 1. Doing the same on row 1 unfolds B, gives false and brings back Browser and Books.

A refresh needs care. updateListView copies its argument first, then clears and refills; that order must stay, since the argument is often the held list itself. The clear and refill now act on mSourceList, after which the rows are rebuilt and the view is notified. If B is folded and the new contents hold three B apps, the header reads "B (3)" and the apps stay hidden. The counts are reset at the start of each rebuild so they do not grow from one refresh to the next. A letter missing from the new contents stays remembered, so its group is still folded if it comes back.

One limit remains: if the owner changes the shared list directly while a group is folded, the rows follow only at the next updateListView, fold or unfold. That is inherent in having a filtered list, it cannot occur before something is folded, and the comment on the field states it.

A test should pin the untouched case first: without any fold, the row count follows the caller's list and header text has no brackets. Then it should fold a middle group and check the count, the header text and the intact source list, fold an app row and expect false with no change, refresh with the same list object while folded, and finally unfold everything and expect all entries in their first order. Jumping by letter while groups are folded is also worth checking, because headers are never dropped and should still be found.

@@ -4,7 +4,9 @@
  * exactly "Letter" are drawn as a text header showing their sort letters, and all others inflate
  * an app row with a cached icon on a theme-coloured square. updateListView swaps the contents in
  * place and notifies the view. getPositionForSection and getSectionForPosition map between rows
- * and the first character of each sort-letter string.
+ * and the first character of each sort-letter string. toggleLetter folds the apps below a header
+ * out of the list or brings them back; a folded header also shows how many apps it hides, and row
+ * numbers always refer to the rows that are left.
  */
 package com.jallaren;
 
@@ -27,11 +29,19 @@
 import com.garnetor.mobiletool.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartMenuExpandListAdapter extends MyBaseAdapter
         implements SectionIndexer {
+    // The rows on screen: the same object as mSourceList while no letter is folded, otherwise a
+    // filtered list that is only brought up to date by rebuildRows.
     private List<SystemInfo.PInfo> list = null;
+    // The caller's list with every entry, folded or not.
+    private List<SystemInfo.PInfo> mSourceList = null;
+    // Sort letters of the folded headers, each with the number of apps it hides.
+    private Map<String, Integer> mCollapsedLetters = new HashMap<String, Integer>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -46,6 +56,7 @@
         if (this.list == null) {
             this.list = new ArrayList<SystemInfo.PInfo>();
         }
+        mSourceList = this.list;
     }
 
     public void updateListView(List<SystemInfo.PInfo> list) {
@@ -54,10 +65,73 @@
             // clearing would otherwise empty the source before addAll runs; a null argument leaves
             // the rows as they are.
             List<SystemInfo.PInfo> copy = new ArrayList<SystemInfo.PInfo>(list);
-            this.list.clear();
-            this.list.addAll(copy);
+            mSourceList.clear();
+            mSourceList.addAll(copy);
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds the apps below the header at this row, or unfolds them when they are folded already,
+     * and returns whether they are folded afterwards. A row that is not a header changes nothing
+     * and gives false. Folded letters stay folded when updateListView brings new contents.
+     */
+    public boolean toggleLetter(int position) {
+        SystemInfo.PInfo tempPInfo = list.get(position);
+        if (!isLetterRow(tempPInfo)) {
+            return false;
+        }
+        String letters = tempPInfo.getSortLetters();
+        boolean collapse = !mCollapsedLetters.containsKey(letters);
+        if (collapse) {
+            mCollapsedLetters.put(letters, 0);
+        } else {
+            mCollapsedLetters.remove(letters);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+        return collapse;
+    }
+
+    public void expandAllLetters() {
+        mCollapsedLetters.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on screen from the caller's list without changing it. An app belongs to the
+     * nearest header above it, so apps before the first header are never hidden.
+     */
+    private void rebuildRows() {
+        if (mCollapsedLetters.isEmpty()) {
+            this.list = mSourceList;
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mCollapsedLetters.entrySet()) {
+            entry.setValue(0);
+        }
+        List<SystemInfo.PInfo> rows = new ArrayList<SystemInfo.PInfo>();
+        String letters = null;
+        boolean collapsed = false;
+        for (SystemInfo.PInfo info : mSourceList) {
+            if (isLetterRow(info)) {
+                letters = info.getSortLetters();
+                collapsed = mCollapsedLetters.containsKey(letters);
+                rows.add(info);
+            } else if (collapsed) {
+                mCollapsedLetters.put(letters, mCollapsedLetters.get(letters) + 1);
+            } else {
+                rows.add(info);
+            }
+        }
+        this.list = rows;
+    }
+
+    private boolean isLetterRow(SystemInfo.PInfo info) {
+        return !TextUtils.isEmpty(info.appname)
+                && info.appname.equals("Letter");
     }
 
     public int getCount() {
@@ -94,8 +168,7 @@
      */
     public int getItemViewType(int position) {
         SystemInfo.PInfo tempPInfo = list.get(position);
-        if (!TextUtils.isEmpty(tempPInfo.appname)
-                && tempPInfo.appname.equals("Letter"))
+        if (isLetterRow(tempPInfo))
             return 0;
         else
             return 1;
@@ -140,8 +213,10 @@
         } else {
             rootView = convertView;
         }
+        String letters = tempPInfo.getSortLetters();
+        Integer hidden = mCollapsedLetters.get(letters);
         ((FontedTextView) rootView)
-                .setText(tempPInfo.getSortLetters());
+                .setText(hidden == null ? letters : letters + " (" + hidden + ")");
         return rootView;
     }
 
